On the first page of a game list, the ad banner only appears when the page holds at least ten games. A shorter list, such as a small category, silently loses the ad even though a valid one was supplied. Please make the banner show on short first pages too, as the last item after all the games. Longer first pages should keep the banner where it is now, before the tenth game, and it must never appear twice. A first page with no games should stay without a banner, and later pages should remain free of ads.

The banner is added in exactly one place today, inside the `forEachIndexed` loop, when `index == 9 && page == 0` and `adsBean` is present with a non-empty `img`. That ties the ad to the existence of a tenth game. If the list has nine games or fewer, no iteration ever reaches index 9, the condition is never true, and the supplied ad is dropped without a trace. `MainRepository` builds the mapper with a page, a context and an ad for a call that takes a menu id, so some menus probably return only a handful of games, and those are the ones that lose out.

Two inputs make the gap concrete. With page 0, a usable ad and six games, the present lines give the header block holding games 0 to 3, then games 4 and 5, and nothing else. After the change the result is the header block, games 4 and 5, then the banner. With ten games, both the present and the new lines give the header block, games 4 to 8, the banner, then game 9. So the long page keeps its order and only the short page gains an item.

I could lower the fixed index so that more pages reach it, but that would move the ad on every long page and still miss lists shorter than the new number. Clamping the position to the size of the list and testing it inside the loop doesn't work either: the loop body only runs for indexes that exist, and the position after the last game isn't one of them. A check after the loop is the natural spot for "at the end". It also covers lists of one to four games, where every game goes into the header's list and the `else` branch is never entered at all.

The two insertion points have to be mutually exclusive, and I want that to follow from one number instead of two literals that can drift apart. A private constant of 9 serves both. The loop uses it as the index to insert at, and the check after the loop asks whether the size lies in `1..BANNER_INDEX`. Nine games have indexes 0 to 8, so the loop never inserts and the later check does. Ten games reach index 9, so the loop inserts and the later check fails. There is no size at which both fire or, for a non-empty first page, neither does.

Both points need the same banner, so I move its construction into a private function that returns null when the page isn't 0, the ad is missing, or its `img` is null or empty. Those are the same conditions the loop checks now, only gathered together, and the title, the two flags and the type 17 carry over as they are. Each insertion point then adds the item only if there is one. Keeping the eligibility rule in a single function means the short page can't end up with looser rules than the long one.

An empty or null list is the case where I deliberately add nothing. The lower bound of 1 keeps such a page free of a banner, as it is now; a screen with only an ad on it would be odd, and an empty state elsewhere probably depends on the item list being empty. One thing still has to be checked: if any screen derives its next offset from the number of displayed items instead of the number of games, the extra item on a short page would shift it.

Tests should pin the boundaries on page 0 with a usable ad: zero games gives no banner, one and four give the header block followed by the banner, nine ends with the banner, and ten has it directly before the last game. Each non-empty case should contain exactly one item of type 17. A short page 1, and a short page 0 with a null ad or an empty `img`, should contain none. The comments that describe the order also need the short case, since the existing example covers only ten games.

@@ -2,7 +2,8 @@
  * Builds the item list for one page of games, adding a grouped header block and an optional ad
  * banner only when page is 0. Each mapper is built for one request with its page number, a context
  * for the header title and an optional ad. apply wraps the Retrofit response, and onConversion
- * sets the display order of the items.
+ * sets the display order of the items. The banner has a fixed place among the games; a first page
+ * too short to reach that place ends with the banner instead.
  */
 package com.teldavex.game.repository
 
@@ -22,6 +23,24 @@
     private val context: Context,
     private val adsBean: AdsBean?
 ) : io.reactivex.functions.Function<Response<ArrayList<GameBean>>, FlatMapResponse2ResponseResult<ArrayList<GameBean>>> {
+    private companion object {
+        // index of the game that the ad banner is placed in front of
+        const val BANNER_INDEX = 9
+    }
+
+    // The ad banner for this page, or null when this is not the first page or there is no usable ad.
+    private fun bannerItem(): Item? {
+        if (page != 0 || adsBean == null || adsBean.img.isNullOrEmpty()) {
+            return null
+        }
+        return HomeTitleItem()
+            .setAdsBean(adsBean)
+            .setTitle("")
+            .setShowSearch(false)
+            .setShowMore(false)
+            .setType(17)
+    }
+
     override fun apply(it: Response<ArrayList<GameBean>>) = FlatMapResponse2ResponseResult(it, object : FlatConversionInterface<ArrayList<GameBean>> {
         override fun onConversion(listT: ArrayList<GameBean>?): ArrayList<Item> {
             val itemList = ArrayList<Item>()
@@ -37,24 +56,23 @@
                 itemList.add(beanList)
             }
             // Example: with ten games on page 0 the result is the header block (games 0–3), games
-            // 4–8, the banner, then game 9. On any other page every game is added in order.
+            // 4–8, the banner, then game 9. With six games it is the header block, games 4 and 5,
+            // then the banner. On any other page every game is added in order.
             listT?.forEachIndexed { index, gameBean ->
                 if (index < 4 && page == 0) {
                     list.add(gameBean)
                 } else {
                     // the ad banner goes before the tenth game of the first page
-                    if (index == 9 && page == 0 && adsBean != null && !adsBean.img.isNullOrEmpty()) {
-                        itemList.add(
-                            HomeTitleItem()
-                                .setAdsBean(adsBean)
-                                .setTitle("")
-                                .setShowSearch(false)
-                                .setShowMore(false)
-                                .setType(17)
-                        )
+                    if (index == BANNER_INDEX) {
+                        bannerItem()?.let { banner -> itemList.add(banner) }
                     }
                     itemList.add(gameBean as Item)
                 }
+            }
+            // a first page with too few games to reach the banner's place shows it at the end;
+            // a page without games gets no banner
+            if ((listT?.size ?: 0) in 1..BANNER_INDEX) {
+                bannerItem()?.let { banner -> itemList.add(banner) }
             }
             return itemList
         }
